On the comment screen, anything the user has typed is thrown away without a word when they leave. The toolbar arrow simply closes the screen, and so does the system back gesture. The same happens while a send is still running, so the user never learns whether the comment went through. A mistaken tap should not cost a long comment. The screen should ask for confirmation before closing whenever real text or a running send would be lost. When nothing is at stake, it should close at once as it does now.

Today the toolbar arrow is wired straight to `finish()`, and system back is not handled at all, so the platform also just finishes the activity. Both paths close the screen without checking anything. The name and comment fields can hold a long, carefully written text, and a single tap on the arrow discards it. Nothing in the activity keeps a draft anywhere else, so once the screen is gone the text is gone.

There is a second, less obvious loss. While a send is running, `checkInputsAndSend` shows the progress bar and disables the button, and the only way out of that state is one of the two listener callbacks. If the user leaves during that window, `onDestroy` unregisters the listener. The result then arrives to nobody. The user cannot tell whether the comment was posted, and may open the screen again and post it twice.

What I want is one gate that both exits go through. If nothing is at stake, it finishes immediately, which keeps today's behaviour for an empty form. Otherwise it shows a confirmation dialog whose text depends on the situation. While a send is running, it warns that the outcome will not be seen. When there is unsent text, it warns that the text will not be kept. In both cases the dialog offers to leave or to stay.

To route both exits through the same method, the toolbar arrow calls the new gate instead of `finish()`. For system back I register an `OnBackPressedCallback` on `getOnBackPressedDispatcher()`, with the activity as the lifecycle owner. The activity is already passed to `EdgeToEdge.enable(this)`, which takes a `ComponentActivity`, so the dispatcher is available and the callback is removed automatically when the activity is destroyed. `OnBackPressedCallback` comes from the same `androidx.activity` package as `EdgeToEdge`, so no new library is involved. I prefer this over overriding `onBackPressed`, which is deprecated and does not cover predictive back.

For the dialog I use the platform `android.app.AlertDialog`. It works with any activity theme, and it does not rely on what `BaseActivity` happens to extend. The dialog is kept in a field for three reasons. A second back press while it is open must not stack another dialog on top. It must be dismissed in `onDestroy` so the window does not leak when the activity goes away with the dialog showing. And it has to be closed when a send result arrives.

That last point is an edge case. Suppose the user taps back during a send, sees the "still sending" warning, and the result comes in while the dialog is open. The warning is now false. On success the fields are cleared and there is nothing left to lose. On failure the text is still there, but the question should be asked again with the right wording. So both callbacks dismiss any open leave dialog. If the user then presses back again, they get a fresh decision based on the current state.

To know whether a send is running I add a `mSending` flag. It is set right before `sendCommentAndNotify` and cleared at the top of both `onSendCommentSuccess` and `onSendCommentFailed`. I could read `isEnabled()` on the button instead, but that ties the meaning of leaving to a UI detail that might change later. An explicit flag states the intent directly. The existing comment that the button stays disabled until a callback arrives remains true, and the re-enabling lines stay as they are.

Unsent input is judged on trimmed text for both fields. This differs on purpose from the send check, which trims only the comment. A name of three spaces is worth nothing to the user, so a form holding only whitespace should not block leaving with a dialog. The send validation keeps its current rule. I am not touching it, because callers and users rely on what it accepts today.

Two examples. First, the name is empty and the comment is "Dobar tekst". Today the arrow finishes at once and the text is lost. With the gate, `hasUnsentInput` is true and `mSending` is false, so the dialog titled "Odbaci komentar?" appears. "Izađi" finishes, and "Ostani" leaves the user where they were with the text intact. Second, the name is "   " and the comment is empty. Today the arrow finishes. With the gate, both trimmed values are empty and nothing is sending, so the screen still finishes immediately and no dialog is shown.

A third case is a tap on send followed by back before the result. Today the screen closes and the result is silently dropped. With the gate, `mSending` is true, so the "Komentar se još šalje" dialog appears, even though the fields still hold the text. If the user stays, they will see the success or failure message as before.

Nothing changes for the intent extras or the `start` signature, and the send call itself is untouched. The existing test still builds the activity through `setup()` with only `newsId` set; registering a back callback during `onCreate` is harmless there. The class header comment needs one more sentence about the confirmation so it keeps describing the screen accurately.

A Robolectric test should pin down four things. With both fields empty, clicking the toolbar back finishes the activity. With text in the comment, the same click leaves the activity running and shows an `AlertDialog` with the discard title. Pressing the positive button then finishes the activity. After a send has started and `onSendCommentSuccess` has been delivered, back finishes without a dialog, because the fields were cleared.

@@ -3,10 +3,12 @@
  * packs both ids into the intent, and onCreate reads them back to get a send use case for that
  * pair. The button checks the fields and sends. Results come back through the two listener
  * callbacks, which hide the progress bar and enable the button again. The listener stays
- * registered from onCreate until onDestroy.
+ * registered from onCreate until onDestroy. Leaving through the toolbar arrow or the system back
+ * asks for confirmation first when typed text or a running send would otherwise be lost.
  */
 package cubes.republika.screens.leave_comment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -14,6 +16,7 @@
 import android.view.View;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.OnBackPressedCallback;
 
 import cubes.republika.common.tools.Tools;
 import cubes.republika.databinding.LayoutLeaveCommentBinding;
@@ -26,6 +29,11 @@
     private LayoutLeaveCommentBinding mBinding;
 
     private SendCommentUseCase mSendCommentUseCase;
+
+    // True from the moment a send starts until one of the listener callbacks arrives.
+    private boolean mSending = false;
+
+    private AlertDialog mLeaveDialog;
 
 
     /**
@@ -57,17 +65,70 @@
         // listener registration at the end of onCreate.
         mSendCommentUseCase = getCompositionRoot().getSendCommentUseCase(newsId, commentId);
 
-        mBinding.toolbar.back.setOnClickListener((v) -> finish());
+        mBinding.toolbar.back.setOnClickListener((v) -> onLeaveRequested());
         mBinding.toolbar.title.setText("Ostavi komentar");
         mBinding.leaveComment.setOnClickListener((v) -> checkInputsAndSend());
+
+        // The system back gesture and button go through the same check as the toolbar arrow.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                onLeaveRequested();
+            }
+        });
 
         mSendCommentUseCase.registerListener(this);
     }
 
     @Override
     protected void onDestroy() {
+        dismissLeaveDialog();
         mSendCommentUseCase.unregisterListener(this);
         super.onDestroy();
+    }
+
+    /**
+     * Leaves at once when there is nothing to lose. Otherwise asks first, with a warning that
+     * depends on whether a send is still running or only typed text would be discarded.
+     */
+    private void onLeaveRequested() {
+        if (!mSending && !hasUnsentInput()) {
+            finish();
+            return;
+        }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+
+        String title;
+        String message;
+        if (mSending) {
+            title = "Komentar se još šalje";
+            message = "Ako sada izađete, nećete videti da li je komentar uspešno poslat.";
+        } else {
+            title = "Odbaci komentar?";
+            message = "Tekst koji ste uneli neće biti sačuvan.";
+        }
+
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Izađi", (dialog, which) -> finish())
+                .setNegativeButton("Ostani", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    // Whitespace alone is not worth keeping, so both fields are trimmed here.
+    private boolean hasUnsentInput() {
+        return !mBinding.name.getText().toString().trim().isEmpty()
+                || !mBinding.comment.getText().toString().trim().isEmpty();
+    }
+
+    private void dismissLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        mLeaveDialog = null;
     }
 
     private void checkInputsAndSend() {
@@ -85,11 +146,15 @@
         // The button stays disabled until one of the callbacks arrives, so the same comment cannot
         // be sent a second time while the first send is running.
         mBinding.leaveComment.setEnabled(false);
+        mSending = true;
         mSendCommentUseCase.sendCommentAndNotify(name, comment);
     }
 
     @Override
     public void onSendCommentSuccess() {
+        mSending = false;
+        // A leave dialog opened during the send no longer matches the state, so it is closed.
+        dismissLeaveDialog();
         Tools.showMessage(this, "Komenatar je uspešno poslat!");
 
         mBinding.progressBar.setVisibility(View.INVISIBLE);
@@ -103,6 +168,9 @@
 
     @Override
     public void onSendCommentFailed(String message) {
+        mSending = false;
+        dismissLeaveDialog();
+
         // An empty message from the use case falls back to the generic retry message.
         if (message.isEmpty()) {
             Tools.showMessage(this, "Došlo je do greške prilikom slanja komentara, pokušajte ponovo.");
